The device status screen reads battery, RAM and external storage usage only once, when the activity is created. If the user leaves the screen, for example to clear files or let the battery charge, and then comes back, the bars, percentages and MB detail rows still show the old figures. Those usage readings, including the storage card's visibility, should be re-read whenever the screen comes back to the foreground. If storage is mounted or unmounted in the meantime, the storage card should appear or disappear, and no stale figures should stay behind. Build, camera, CPU, screen and feature rows can remain one-time readings.

Today everything is driven from onCreate. It reads the fullscreen extra and then calls initViews, which runs every show method in one pass: battery, memory, storage, device info, CPU, memory details, screen, permission status and features. Nothing runs again after that. The class comment says this plainly: the screen is filled once with readings taken at that moment. For build strings, CPU details, screen density and hardware features, one reading is enough because those values cannot change while the activity is alive. The three progress bars and the MB detail rows are different. Available RAM and used storage change all the time, and the battery level probably does too, since BatteryInfo is a singleton that presumably tracks the current charge.

The cause is simply where the calls sit. showBattery, showMemory, showStorage and showMemoryDetails are plain methods that read a value and write views, so they can be called any number of times. They just happen to be called only from onCreate. My plan is to move those four calls into a small private method, refreshUsage, and to call it from an onResume override. initViews keeps the top bar setup and the rows that stay constant. onResume always runs after onCreate, so the first display still gets every row, and a return from another app or screen reads the usage again. The Robolectric test sets the activity up through resume, so it still sees every row filled.

I prefer onResume to the alternatives the code suggests. One option is calling initViews again from onResume. That would re-run the camera permission check, the CPU log that calls DeviceInfoManager four extra times outside any debug guard, and the two navigation bar logs, all for values that cannot have changed. Another option is a periodic timer or a battery broadcast receiver. That goes further than the need: the stale data only becomes visible when the user comes back to the screen, and a receiver would add lifecycle cleanup this class does not have today. I declare onResume public, not protected, because onCreate in this class is already public. A public override compiles whatever access BaseActivity gives its own onResume.

Order matters inside refreshUsage just as it did in initViews. showMemoryDetails reads storageSizes, and only showStorage fills that array, so showStorage must run first. The old comment about this sits on the showStorage call in initViews. I move it to the same call in refreshUsage, and I rewrite the class comment's sentence about initViews' fixed order so it describes the new arrangement.

Running showStorage more than once exposes two one-way assumptions. First, in the unmounted branch it sets row ou to GONE, but nothing ever makes the row visible again. If storage is unmounted at launch and mounted later, the refreshed bar would be filled inside a hidden row. So the mounted branch now sets ou to VISIBLE before it fills the bar. Second, storageSizes is assigned in the mounted branch and never cleared. After a mounted-then-unmounted sequence, showMemoryDetails would keep formatting the old array. The else branch now sets storageSizes back to null, and the field comment changes from "stays null" to "is set back to null".

That null reset leads to a third case, the storage detail views m9 and my. At present, when storageSizes is null, showMemoryDetails returns before touching them, so they keep whatever the layout gives them. With refreshes, they could instead keep the figures from an earlier mounted state after the storage card has gone. I don't want to invent a new placeholder text or blank them, because that would change what an unmounted launch shows today. Instead, the first time showMemoryDetails is about to write storage figures, it saves the current text of m9 and my in two CharSequence fields. When storageSizes is null and those fields have been saved, it puts the saved text back. On a launch that is never mounted, the fields stay null and the views are never touched, exactly as now. TextView.getText never returns null, so after the first save the fields are non-null and the save does not repeat with figures already in place.

Here is a worked example with storage. Say storageSizes reads total 64 GB and used 32 GB at creation. storagePercent is 0.5, storageLevel is 50, and because 50 is not below 50 the bar gets drawable f3. The user leaves, deletes 16 GB and comes back. Under the current code the bar still shows 50 with f3 and the label still reports 32 GB used. Under the new code, onResume calls showStorage again: used is now 16 GB, 16 / 64 is 0.25, storageLevel becomes 25, and the bar switches to drawable c2 with progress 25. The detail rows follow because showMemoryDetails also runs again. The available figure is storageSizes[1] divided by 1024 twice, so it goes up by 16384 MB.

Here is a memory example. With 3,221,225,472 bytes of total RAM, memoryTotalMB is 3072, and the memory detail string always ends its total with "3072MB". The free figure in that string and the used figure in the bar label are both computed from getAvailableMemory. Today they freeze at whatever was free during onCreate. After the change they are recomputed each time the screen resumes, while the total stays 3072.

Some things stay as they are. showBattery, showMemory, the bar threshold at 50 and the c2 and f3 drawables are untouched. Calling setProgressDrawable and setProgress again on the same bar just replaces the previous state. fullscreenFlag is still read once in onCreate. The camera rows are still decided once, so a CAMERA permission granted while the user is away is not picked up. That is a separate question, outside this request.

There is one side effect of the move. The usage rows are now written after showDeviceInfo, showCpuInfo, showScreenInfo, showPermissionStatus and showFeatureStatus, instead of partly before them. None of those methods reads anything the usage methods produce, and it all happens before the first frame, so the user sees no difference in order.

A test should pin down four things. After setup, the battery, memory and storage bars and the m9 and ly texts are filled exactly as before. Driving the activity through pause and resume, with DeviceInfoManager reporting different available memory the second time, updates the ly text and the memory label. With storage unmounted at launch, row ou is GONE and m9 keeps its layout text. Then, after a resume with storage mounted, row ou is VISIBLE and m9 carries the formatted MB figures.

The remaining edge case is a device where storage flips between mounted and unmounted several times. Each unmount hides ou and restores the saved texts. Each mount shows ou and writes fresh figures. The saved texts are the original layout texts, because they are captured before the first storage write and never captured again.

@@ -1,12 +1,14 @@
 /*
- * Fills a device status screen once, in onCreate, with readings taken at that moment. It shows
- * battery, memory and external storage usage as progress bars, build strings, camera resolutions,
- * CPU details, screen size and density, and a set of yes/no feature rows. Most values come from
- * the DeviceInfoManager singleton obtained through BoostApplication, and BatteryInfo, CameraInfo
- * and ScreenUtils supply the rest. initViews calls the show methods in a fixed order, and
- * showMemoryDetails depends on storageSizes, which only showStorage fills. Rows with no data are
- * hidden rather than left blank, such as unmounted storage, a camera permission not granted or an
- * empty CPU hardware string.
+ * Fills a device status screen with battery, memory and external storage usage as progress bars,
+ * build strings, camera resolutions, CPU details, screen size and density, and a set of yes/no
+ * feature rows. The build, camera, CPU, screen and feature rows are read once, in onCreate; the
+ * usage bars and the memory detail rows are read again every time the screen resumes, so they
+ * follow changes made while the user was elsewhere. Most values come from the DeviceInfoManager
+ * singleton obtained through BoostApplication, and BatteryInfo, CameraInfo and ScreenUtils supply
+ * the rest. refreshUsage calls its show methods in a fixed order, because showMemoryDetails
+ * depends on storageSizes, which only showStorage fills. Rows with no data are hidden rather than
+ * left blank, such as unmounted storage, a camera permission not granted or an empty CPU hardware
+ * string.
  */
 package com.master.booster.ui;
 
@@ -43,11 +45,17 @@
 public class MyDeviceStatusActivity extends BaseActivity {
     private static final String logTag = "MyDeviceStatusActivity";
     /**
-     * Filled by showStorage only when external storage is mounted: index 0 is total, 1 is
-     * available and 2 is used bytes, the order the debug log prints them in. Otherwise it stays
-     * null, and showMemoryDetails checks for that.
+     * Filled by showStorage each time external storage is found mounted: index 0 is total, 1 is
+     * available and 2 is used bytes, the order the debug log prints them in. Whenever storage is
+     * not mounted it is set back to null, and showMemoryDetails checks for that.
      */
     private long[] storageSizes;
+    /**
+     * What the storage detail views m9 and my showed before showMemoryDetails first wrote storage
+     * figures to them, kept so it can be put back if storage is later unmounted. Null until then.
+     */
+    private CharSequence storageDetailDefault;
+    private CharSequence storageDescDefault;
     /**
      * Read from the launching intent and left at 0 when there is no intent or the extra is absent.
      */
@@ -78,19 +86,33 @@
         initViews();
     }
 
-    private void initViews() {
-        TopBarView topBarView = findViewById(R.id.q7);
-        topBarView.setWhiteTheme();
-        topBarView.setAvoidShowInStatusBar();
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display too, so the usage rows are always filled.
+        refreshUsage();
+    }
+
+    /**
+     * Re-reads the values that change while the app runs: battery level, RAM and external storage
+     * usage, and the MB detail rows built from them.
+     */
+    private void refreshUsage() {
         showBattery();
         showMemory();
         // Must run before showMemoryDetails, because that method reads the storageSizes array this
         // call fills and skips its storage text while the array is still null.
         showStorage();
+        showMemoryDetails();
+    }
+
+    private void initViews() {
+        TopBarView topBarView = findViewById(R.id.q7);
+        topBarView.setWhiteTheme();
+        topBarView.setAvoidShowInStatusBar();
+
         showDeviceInfo();
         showCpuInfo();
-        showMemoryDetails();
         showScreenInfo();
         showPermissionStatus();
         showFeatureStatus();
@@ -157,13 +179,17 @@
 
     /**
      * The row is shown only when external storage reports MEDIA_MOUNTED; in any other state the
-     * whole row ou is hidden and storageSizes is left null.
+     * whole row ou is hidden and storageSizes is set to null. Because this runs on every resume,
+     * the row is made visible again when storage has been mounted since the last call.
      */
     private void showStorage() {
         String state = Environment.getExternalStorageState();
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             storageSizes = DeviceInfoManager.getInstance(BoostApplication.getInstance()).getStorageSizes();
+            RelativeLayout storageLayout =
+                    findViewById(R.id.ou);
+            storageLayout.setVisibility(View.VISIBLE);
             ProgressBar progressBar = findViewById(R.id.ov);
             TextView storageTextView = findViewById(R.id.ox);
 
@@ -200,6 +226,8 @@
             RelativeLayout storageLayout =
                     findViewById(R.id.ou);
             storageLayout.setVisibility(View.GONE);
+            // Drop sizes read while storage was mounted, so showMemoryDetails does not reuse them.
+            storageSizes = null;
         }
     }
 
@@ -354,7 +382,18 @@
 
         // storage sizes are only read while external storage is mounted
         if (storageSizes == null) {
+            // Put back what the layout showed before any storage figures were written, so figures
+            // from an earlier mounted state do not stay behind after the storage row is hidden.
+            if (storageDetailDefault != null) {
+                storageTextView.setText(storageDetailDefault);
+                storageDescTextView.setText(storageDescDefault);
+            }
             return;
+        }
+
+        if (storageDetailDefault == null) {
+            storageDetailDefault = storageTextView.getText();
+            storageDescDefault = storageDescTextView.getText();
         }
 
         long storageTotalMB = bytesToMb(storageSizes[0]);
